Leaving full-screen mode in the webcam viewer does not give the action bar its normal look back. Entering full screen swaps in the app's own action bar background. Switching back clears the background entirely instead of returning to the one the activity's theme provides. Because the bar is laid out as an overlay, it then sits with no backing over the webcam image, and it looks different from how it did before full screen was ever entered. Toggling full screen off should restore the theme's own action bar background, so the bar looks the same as at start-up.

The full-screen pair is meant to be symmetric. setActionBarFullScreen installs the R.drawable.actionbar_bg background, turns off the title and home icon, and hides the bar. setActionBarNoFullScreen turns the title and home icon back on and shows the bar. The title and home steps are real reversals. The background step is not: it calls setBackgroundDrawable(null). That does not mean "use the default". It means "draw no background at all". The state before full screen was the theme's background, not nothing.

This matters in this app because the activity asks for the overlay feature through setFeatureActionBarOverlay before its content is set. With an overlay bar, a missing background leaves the title and icons drawn straight over whatever content lies below. On a camera image that can be hard to read, and it never matches the bar the user saw before toggling. The javadoc on the pair claims that each step is reversed, so the code does not live up to its own documentation.

Take one example. Start in normal mode with the theme's bar background B. Call setActionBarFullScreen: the background becomes actionbar_bg and the bar hides. Call setActionBarNoFullScreen: today the bar shows with background null. After the fix it shows with B again. Now take a theme whose action bar style defines no background. Today the result is null, and after the fix it is still null, because resolving the attribute yields nothing. So nothing gets worse for such themes.

I see two other ways to do this and reject both. The first is to remember the bar's background before full screen replaces it. ActionBar has no getter for its background, so there is nothing to read. Keeping per-activity state in this static utility class would also risk holding on to activities, and it would not survive recreateActivity. The second is to hard-code a second drawable resource for the normal look. That ignores the theme and drifts apart from it the moment the theme changes. Asking the theme directly avoids both problems. It gives the exact drawable the framework used when it built the bar.

I resolve the drawable with activity.obtainStyledAttributes, passing a null attribute set, the single attribute android.R.attr.background, and android.R.attr.actionBarStyle as the default style attribute. The lookup follows the theme's action bar style to its background, which is how the bar was styled in the first place. The TypedArray must be recycled, so the read goes in a try with recycle in finally. The lookup lives in a small private helper. That keeps setActionBarNoFullScreen as readable as its counterpart, and it needs imports for TypedArray and Drawable. Both attributes exist by the platform level where ActionBar itself appears, so the class's existing level assumptions hold.

Nothing callers see changes apart from the restored background. The method signatures stay the same, the bar is still shown at the end, and the title and home flags are still set to true. The caller probably toggles between the two modes repeatedly, so each call resolves a fresh drawable from the theme. That mirrors how the full-screen side loads actionbar_bg fresh on every call. Sharing one drawable instance across bars is therefore not an issue. The comments that describe the pair need to say plainly that the theme's background comes back.

One edge case is a theme with no action bar at all. In that case getActionBar returns null and the existing null check already skips everything, so the helper is never reached. A theme whose action bar style has a colour background rather than a bitmap also works, because getDrawable turns colour values into a drawable.

A test should run the activity under a theme with a known action bar background. It should enter and leave full screen, then check that the action bar container's background is that theme drawable rather than absent. It should also run under a theme whose action bar style sets no background and check that the result is still no background, as before. Finally, it should call setActionBarNoFullScreen on an activity without an action bar and confirm it stays a no-op.

@@ -1,13 +1,16 @@
 /*
  * Wraps ActionBar and Activity.recreate calls behind static methods that take the activity. Each
  * ActionBar method fetches the activity's bar and does nothing when it is null. The full-screen
- * pair switches styling and visibility together, and the menu listener keeps a caller-supplied
- * hide task from firing while the options menu is open.
+ * pair switches styling and visibility together, leaving full screen puts back the background the
+ * activity's theme gives the bar, and the menu listener keeps a caller-supplied hide task from
+ * firing while the options menu is open.
  */
 package com.syveria.android.webcams;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Window;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Full-screen style sets a custom background and hides the title and home icon before hiding
-	 * the bar; setActionBarNoFullScreen reverses each step and shows it.
+	 * the bar; setActionBarNoFullScreen reverses each step, restoring the theme's own action bar
+	 * background rather than leaving the bar without one, and shows it.
 	 */
 	public static void setActionBarFullScreen(Activity activity) {
 		final ActionBar actionBar = activity.getActionBar();
@@ -48,7 +52,7 @@
 		final ActionBar actionBar = activity.getActionBar();
 
 		if ( actionBar != null ) {
-			actionBar.setBackgroundDrawable(null);
+			actionBar.setBackgroundDrawable(getThemeActionBarBackground(activity));
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.show();
@@ -98,4 +102,19 @@
 	public static void recreateActivity(Activity activity) {
 		activity.recreate();
 	}
+
+	/**
+	 * Resolves the background that the activity's theme gives its action bar, or null when the
+	 * theme's action bar style sets none.
+	 */
+	private static Drawable getThemeActionBarBackground(Activity activity) {
+		final TypedArray styled = activity.obtainStyledAttributes(null,
+				new int[] { android.R.attr.background }, android.R.attr.actionBarStyle, 0);
+
+		try {
+			return styled.getDrawable(0);
+		} finally {
+			styled.recycle();
+		}
+	}
 }
